The round progress view jumps straight to each new percentage. When a loader reports progress in coarse steps, say from 20% to 80%, the arc snaps from one length to the other in a single frame and the number in the middle leaps with it, which looks jerky.

While the view is on screen, it should move smoothly to each new value: the arc grows or shrinks over a short moment and the number counts along with it. A view that is not on screen should still show the new value at once. Reading the progress back must keep returning the value last set, not the value partway through the animation, because callers and tests check it straight after setting it.

Today `setProgress` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then uses that same field for both the sweep angle, `progress / 100f * 360f`, and the label, `progress + "%"`. There is only one number, so every update is drawn in full on the next frame. With `progress` at 20, the arc sweeps 72 degrees. After `setProgress(80)`, the very next frame sweeps 288 degrees and reads "80%". Nothing in between is drawn, so a loader that reports in big steps makes the ring stutter.

The fix is to separate what is asked for from what is drawn. `progress` stays the requested value, clamped exactly as before. `getProgress` keeps returning it, so a caller that sets a value and reads it back, or a test that checks `getProgress() >= 80` after the loader has advanced, gets the same answer it gets now. A new float field, `shownProgress`, holds the percentage that is actually painted. `onDraw` reads only that field: the sweep becomes `shownProgress / 100f * 360f` and the label becomes `Math.round(shownProgress) + "%"`, so the number counts in whole percents while the arc moves continuously. The comment on `progress` now calls it the shown percentage. That stops being true, so it has to say the field is the requested percentage the arc moves towards.

To move `shownProgress`, I use a `ValueAnimator` from `android.animation`, running from the current shown value to the new target with a `DecelerateInterpolator`. The update listener stores the animated value and calls `invalidate()`. I considered a hand-rolled approach instead: step a fraction towards the target inside `onDraw` and invalidate again until it arrives. That ties the speed to the frame rate, needs its own timing code, and keeps redrawing logic inside the drawing method. The platform animator already handles timing, easing and the system animation scale, so it is the simpler choice. The duration goes in a constant, `ANIMATION_DURATION_MS`, set to 400 ms: long enough to read as motion, short enough not to lag behind a fast loader.

Updates that arrive mid-animation need care. Each call to `setProgress` first cancels any running animator. Cancelling leaves `shownProgress` at the last value drawn, so the next animator starts from exactly where the ring is on screen, and the motion stays continuous even when the direction reverses. For example, suppose the ring shows about 60 on its way to 80 and `setProgress(50)` arrives. The new animator runs from about 60 down to 50, so the arc shrinks from about 216 degrees to 180 degrees instead of jumping. When an animator finishes, its last value is exactly the end value, so the ring settles on the true target and the label reads it exactly.

Off-screen views should not animate. If `getWindowToken()` is null, the view is not attached, for example while a dialog is still being built, so there is no point running an animator. In that case `setProgress` assigns the target straight to `shownProgress` and invalidates, which is today's behaviour. I use the same shortcut when the shown value already equals the target, so setting the same value twice does not start an empty animation. I use `getWindowToken()` rather than the newer attachment query because it works on every API level.

Detaching also needs handling. A running animator holds a reference to the view and keeps calling `invalidate()` after the view has left the window. I override `onDetachedFromWindow` to cancel and drop the animator and snap `shownProgress` to `progress`. A view that is reattached then shows the right value instead of a frozen midpoint.

A few cases stay as they are. Clamping still happens before anything else, so `setProgress(150)` animates to 100 and `setProgress(-5)` to 0. The first draw of a fresh view shows 0, as before, because both fields start at zero. The gradient, rotation and layout code in `onDraw` is unchanged. If the system animation scale is zero, the animator jumps straight to its end value, which amounts to today's behaviour.

A test should pin down three things. `getProgress` returns the clamped target immediately after `setProgress`, even on an attached view that is still animating. A detached view draws the target at once. After the animation ends, or after detaching, the drawn value equals the target exactly.

@@ -4,6 +4,7 @@
  */
 package com.norvedex.progressviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -19,10 +21,17 @@
     static final int END_COLOR = Color.parseColor("#2196F3");
     static final int TEXT_COLOR = Color.DKGRAY;
 
+    static final long ANIMATION_DURATION_MS = 400;
+
     /**
-     * The shown percentage, 0 to 100.
+     * The requested percentage, 0 to 100; the drawn arc moves towards it.
      */
     int progress;
+    /**
+     * The percentage currently drawn; follows progress while an animation runs.
+     */
+    float shownProgress;
+    ValueAnimator animator;
     Paint arcPaint = new Paint();
     ShaderPainter painter = new ShaderPainter();
 
@@ -33,14 +42,47 @@
 
     /**
      * Shows the given percentage; values outside 0..100 are held to the nearer end.
+     * While the view is on screen the arc and number move to it over a short animation.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getWindowToken() == null || shownProgress == this.progress) {
+            // Not on screen, or nothing to move: show the new value at once.
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
+    /**
+     * The last percentage set, even while the arc is still moving towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,8 +104,8 @@
         arcPaint.getShader().setLocalMatrix(turn);
 
         RectF oval = new RectF(stroke / 2f, stroke / 2f, size - stroke / 2f, size - stroke / 2f);
-        canvas.drawArc(oval, Rotation.DEFAULT.getAngle(), progress / 100f * 360f, false, arcPaint);
-        painter.drawCenteredText(canvas, progress + "%", TEXT_COLOR, size / 4, size);
+        canvas.drawArc(oval, Rotation.DEFAULT.getAngle(), shownProgress / 100f * 360f, false, arcPaint);
+        painter.drawCenteredText(canvas, Math.round(shownProgress) + "%", TEXT_COLOR, size / 4, size);
         canvas.restore();
     }
 }
